Saving a channel's settings overwrites the settings file in place. If the write is interrupted or the disk fills up, the old settings are lost and only an empty or partial file remains, and a concurrent read can see that state too. A failed save should leave the previous settings intact, and readers should normally get either the old or the new complete text.

The save path calls `file.writeText(newValue)` directly on the live settings file. `writeText` truncates the file when it opens it and only then writes the new text, so for a short time the only copy on disk is empty or incomplete. The surrounding `runCatching` logs and swallows a failure, as its comment says, but by then the old contents are gone. A process that dies in the middle of the write does not even reach that handler.

Suppose the file holds 400 bytes, the new text has 420, and the disk fills up after 100. At present the file ends up with 100 bytes of broken JSON, and `loadSettings` probably returns null for that channel from then on. This matters because the installer skips an item whose `loadSettings` result is null. With the change, the 100 bytes land in a sibling file, the exception leaves `replaceContents` before the move, the sibling is deleted, and the original 400 bytes are untouched. Likewise, a reader that opens the file just after truncation sees an empty string today, whereas with an atomic move it gets one complete version.

I write the text to a file with the suffix `.tmp` in the same directory, sync it, and then move it over the target with `ATOMIC_MOVE`. Keeping a copy of the old text in memory and writing it back on failure would be simpler, but it helps neither a killed process nor a concurrent reader, and it could fail on the same full disk. The sibling has to be in the target's own directory, because an atomic move generally works only within one file system. The sync comes before the move so that the new name does not point at data that never reached the disk.

Some platforms refuse the move, for example while another process holds the target open. In that case I fall back to writing the target directly, which is what happens today, so such a save still goes through but without the new protection. I do not fall back when writing the sibling fails, since that would truncate the good file on a full disk. The sibling has a fixed name, so a leftover from a crash is overwritten by the next save, and `@Synchronized` keeps two saves on the same repository from mixing their text in it. Resolving `canonicalFile` first means that a symbolic link survives and its target is replaced.

Two side effects are worth knowing: the directory must now be writable, and the replaced file gets default permissions instead of keeping its old ones. Dispatch still follows only a successful write. A test should make the sibling unwritable, for instance by creating a non-empty directory with its name, and check that the old text survives and nothing is dispatched. Another should save over an existing file and check that the new text is there and no `.tmp` file remains.

@@ -12,6 +12,10 @@
 import com.jetbrains.toolbox.model.AppSettings
 import com.jetbrains.toolbox.model.ChannelSettings
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.kotlin.Logger
 
 class FileSettingsRepository : SettingsRepository() {
@@ -128,13 +132,38 @@
             // A failure at any step is logged and swallowed; dispatch runs only after the write
             // and both log calls have succeeded.
             runCatching {
-                file.writeText(newValue)
+                replaceContents(file, newValue)
                 Logger.info(strings[8] + file.canonicalPath)
                 Logger.info(strings[1] + currentValue + strings[3] + newValue + strings[0])
                 store.dispatch(item)
             }.onFailure {
                 Logger.error(it, strings[7])
             }
+        }
+    }
+
+    /**
+     * Writes the text to a sibling file first and then moves it over the target, so an interrupted
+     * write leaves the old contents in place. The target is written directly only when the move
+     * itself is refused. Synchronized because all saves of a channel share one sibling file.
+     */
+    @Synchronized
+    private fun replaceContents(file: File, text: String) {
+        // Resolving a symbolic link here makes the move replace the linked file, not the link.
+        val target = file.canonicalFile
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            FileOutputStream(temp).use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                target.writeText(text)
+            }
+        } finally {
+            temp.delete()
         }
     }
 
